The dialog tests only cover answers the user has changed. The input dialog is always retyped, and the multi-choice dialog only ever gains a checked item. Nothing checks that the preset text is what the field starts with, or that OK on an untouched dialog hands the preset back. Nothing checks that unchecking a preset item removes it from the answer. The screens rely on all of these cases. The tests should cover them without copying the listener and button-press boilerplate into every case, and they should still check everything they check today.

The existing input-and-multi-choice test builds each OK listener inline as an anonymous `DialogInterface.OnClickListener`. The input listener appends `Util.getInputValue(dialog)` to `answers`. The multi-choice listener appends `Util.join(Util.getAlertMultiChoiceCheckedItem(dialog))`. The test then presses OK through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. For the multi-choice dialog it follows the press with an explicit idle of the main looper.

Both paths go through the changed-answer case only. The input text is overwritten with "午餐" before OK, and the multi-choice dialog gains item "3" on top of the preset "1,15". So the preset "早餐" passed to `showInput` is never observed. An unchanged multi-choice dialog is never confirmed. A click on an already checked item is never made, so nothing shows that it unchecks the item and drops it from the answer.

Screens that edit an existing record depend on exactly these paths. The user opens a dialog pre-filled with the stored value and either confirms it as is or removes an entry. If the preset were not placed in the field, or if a toggled-off item still came back, the current tests would stay green.

Adding two more cases with the current inline style would mean two more copies of each anonymous listener and of the press-then-idle sequence. Instead I add three small helpers beside `shown()`. `pressOk` clicks the positive button and then idles the main looper, so anything the press posted has run before assertions. `recordInput` and `recordChecked` return the two recording listeners. The comment about `getInputValue` reading the listener's dialog moves into `recordInput`. The existing test switches to these helpers.

Its checks stay identical: the field is still set to "午餐", item index 2 is still clicked, and the expected list is still "午餐" followed by "1,3,15". The only behavioural difference is that the input press now also idles the looper. That can only make the recorded answer more settled before the next dialog is opened. An idle rather than a plain click also fits the header comment's point that shows may be posted.

I considered testing the negative button instead, so that cancelling records nothing. I do not know whether these dialogs all carry a cancel button or what it does. The preset and uncheck paths rest only on calls the test already makes in the same way, so they are the safer cases to pin down.

The first new case shows the input dialog with preset "早餐" and reads the `EditText` found by `android.R.id.edit`. That is the same field the existing test writes to. The case checks that the field's text is "早餐", then presses OK and expects `answers` to be exactly ["早餐"]. Today nothing fails if the preset is ignored. With this case, an empty field would give "" for both the field check and the recorded answer.

The second case uses the same 1-to-31 list with preset "1,15". It first confirms an untouched dialog and expects "1,15". It then opens a fresh dialog, clicks index 0 (item "1", which is checked) and index 30 (item "31"), and confirms. Items come back in list order, so the second answer should be "15,31". The whole list should be ["1,15", "15,31"]. If a click on a checked item failed to uncheck it, the answer would be "1,15,31" and the case would fail. Under the present lines no test exercises that click at all.

Edge cases: both multi-choice dialogs in the second case go through `shown()`. That works because each OK press runs before the next show, and `getLatestDialog` returns the newer dialog. Index 30 is the last valid index for 31 items, so it also covers the end of the list. The header comment gains one sentence describing `pressOk`, so it stays accurate about how the looper is idled. No production code and no imports change. `EditText`, `Arrays`, `Looper` and `DialogInterface` are already imported.

@@ -2,7 +2,8 @@
  * Checks that Util's dialogs appear and pass the user's answer to the OK listener a caller
  * supplies. Util.init in setUp sets the activity the dialogs attach to. shown() idles the main
  * looper before taking Robolectric's latest dialog, so a show that was posted to the main thread
- * has already run.
+ * has already run. pressOk presses a dialog's OK button and idles the looper the same way, so the
+ * OK listener's answer is recorded before anything is checked.
  */
 package eclipse;
 
@@ -45,6 +46,31 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Presses OK on the dialog, then runs anything the press posted to the main looper. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An OK listener that records the text left in the input dialog's field. */
+    private DialogInterface.OnClickListener recordInput() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // getInputValue reads the text field of the dialog the listener receives.
+                answers.add(Util.getInputValue(dialog));
+            }
+        };
+    }
+
+    /** An OK listener that records the checked items of a multi-choice dialog, joined. */
+    private DialogInterface.OnClickListener recordChecked() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                answers.add(Util.join(Util.getAlertMultiChoiceCheckedItem(dialog)));
+            }
+        };
+    }
+
     @Test
     public void anAlertFromAWorkerThreadShowsOnTheMainThread() throws Exception {
         Thread worker = new Thread(new Runnable() {
@@ -60,29 +86,46 @@
 
     @Test
     public void inputAndMultiChoiceAnswersReachTheListener() {
-        Util.showInput("新增資料", null, "早餐", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // getInputValue reads the text field of the dialog the listener receives.
-                answers.add(Util.getInputValue(dialog));
-            }
-        });
+        Util.showInput("新增資料", null, "早餐", recordInput());
         AlertDialog input = shown();
         ((EditText) input.findViewById(android.R.id.edit)).setText("午餐");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(input);
 
         // The items are "1" through "31", and the preset "1,15" starts those two items checked.
-        Util.showAlertMultiChoice("", Util.toArray(Util.csvRange(1, 31)), Util.toArray("1,15"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                answers.add(Util.join(Util.getAlertMultiChoiceCheckedItem(dialog)));
-            }
-        });
+        Util.showAlertMultiChoice("", Util.toArray(Util.csvRange(1, 31)), Util.toArray("1,15"), recordChecked());
         AlertDialog days = shown();
         // Index 2 is item "3", which joins the checked set.
         shadowOf(days).clickOnItem(2);
-        days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(days);
 
         // Checked items come back in list order, so the newly checked 3 sits between 1 and 15.
         assertEquals(Arrays.asList("午餐", "1,3,15"), answers);
     }
+
+    @Test
+    public void anUntouchedInputHandsBackItsPreset() {
+        Util.showInput("新增資料", null, "早餐", recordInput());
+        AlertDialog input = shown();
+        // The preset value is what the field starts with.
+        assertEquals("早餐", ((EditText) input.findViewById(android.R.id.edit)).getText().toString());
+        pressOk(input);
+
+        assertEquals(Arrays.asList("早餐"), answers);
+    }
+
+    @Test
+    public void untouchedAndUncheckedPresetsReachTheListener() {
+        Util.showAlertMultiChoice("", Util.toArray(Util.csvRange(1, 31)), Util.toArray("1,15"), recordChecked());
+        pressOk(shown());
+
+        Util.showAlertMultiChoice("", Util.toArray(Util.csvRange(1, 31)), Util.toArray("1,15"), recordChecked());
+        AlertDialog days = shown();
+        // Index 0 is the preset item "1", so clicking it unchecks it; index 30 is item "31".
+        shadowOf(days).clickOnItem(0);
+        shadowOf(days).clickOnItem(30);
+        pressOk(days);
+
+        // An untouched dialog hands back the preset; the second drops 1 and adds 31.
+        assertEquals(Arrays.asList("1,15", "15,31"), answers);
+    }
 }
